The three clock checks, checkClockTick, checkClockSteady and checkClockOffset, can print a message that contradicts the time they measured. If the clock ticks or is adjusted while a check is deciding, it may report forward movement after seeing equal times, or even when the clock went backwards. Each check should print the one message that fits a single before-and-after pair of times.

Each of the three checks stores a first reading in previousTime and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The two conditions therefore judge different instants. The final else is meant to cover "later than previousTime", but that only follows if both earlier tests look at the same value. With a fresh reading in each, falling through to the else merely means that one reading was not smaller and another, taken afterwards, was not equal.

Take readings of 2000, 2000 and 1999, where the clock is set back between the second and third. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With a single second reading of 2000, the result is "Time stood still!", which is right for the pair it compared. Another case needs no adjustment at all: 2000, 2000, 2001. Today an ordinary tick between the two conditions turns an observed standstill into the forward message; with one reading of 2000 it stays a standstill.

The remedy is to take the second reading once, into a local currentTime straight after previousTime, and to use it in both conditions. Less than, equal and otherwise then split every possible pair cleanly, and the else really does mean later. Reordering the tests or adding an explicit greater-than branch would not help, because each condition would still read its own instant. I could move the comparison into one common method, but the fault is small and local, so I prefer to keep each check self-contained and repeat the same two-reading shape in all three.

The messages and their order stay as they are, and so does previousTime. What a caller can notice is which message appears when the clock changes in mid-check: a tick that used to land between the conditions no longer counts, so "Time stood still!" may turn up a little more often. A setback that happens after the second reading goes unseen, which is acceptable, since the check only speaks for the two moments it sampled. In checkClockTick the comment saying that each comparison reads the clock again becomes false, and the trace's remark about avoiding a third read loses its point, so both need rewording.

These methods call the system clock directly, so a plain test cannot force the readings above. What it can do is capture standard output and confirm that each check prints exactly one of the three messages. The pairs worth pinning down, if the clock ever becomes replaceable, are 2000 then 1999 for the backward message, 2000 then 2000 for the standstill, and 2000 then 2001 for forward, along with the fact that the clock is read exactly twice per call.

@@ -88,15 +88,17 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // The clock is read exactly twice, and both comparisons use the same second reading, so the
+    // message always describes one pair of times.
     public void checkClockTick() {
-        // Trace: the first read is 2000, and the clock is then adjusted back so the next read is
-        // 1999. The first test is true, and the backward message prints without a third read.
+        // Trace: the first read is 2000, and the clock is then adjusted back so the second read is
+        // 1999. The first test is true, and the backward message prints.
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +148,12 @@
 
     public void checkClockSteady() {
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once, so that both comparisons judge the same instant.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +198,12 @@
 
     public void checkClockOffset() {
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        // Read once, so that both comparisons judge the same instant.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
